The vendor filter forgets itself. After a branch or vendor filter is saved, a pull-to-refresh quietly reloads every vendor. Reopening the filter sheet shows empty fields even though the list is still filtered. Rotating the screen also brings back the full list. Nothing on screen says a filter is active.

The filter the user last saved should stay in force until they clear it by emptying both fields. Refreshes and screen recreation should keep it, the sheet should open showing it, and the toolbar should name the active branch and vendor.

Today the fragment has no memory of an applied filter. The save button in the filter sheet runs a "list" load with bId and vId and dismisses the sheet, and nothing records that choice. The swipe listener always runs VendorList("0", "0", "list", true), and the first load in onCreateView always runs VendorList("0", "0", "list"). openVendorFilter starts by setting bId and vId to "0", and the comment there says this keeps an earlier choice out of a fresh sheet. bId and vId are scratch values for one sheet. They cannot also serve as the filter currently in force.

Here is an example. The branch list has "North" with id "7", and the user picks it and saves. The list loads with bid "7" and vid "0". Now they swipe down. The refresh sends "0" and "0", so every vendor comes back, and the "Refreshed" toast implies nothing else changed. If they open the filter instead, both fields are empty and bId is "0". The response handler in getBranchList sets bId to "0" again unless exactly one branch came back. The user has to pick "North" a second time to see which filter they had.

I want a separate notion of the applied filter: appliedBid and appliedVid, plus appliedBranchName and appliedVendorName for display. "0" and "" mean no filter. These change only in the save button's handler, which is the one place where a choice becomes the real filter. The existing rule there stays: an emptied field resets its id to "0". So a user who empties both fields and saves clears the filter, and the sheet needs no new reset control. The names come from the field texts, but only when the matching id is not "0". A field holding text while its id is "0" therefore records no name.

The swipe listener and the initial load in onCreateView then pass appliedBid and appliedVid. With "North" applied, a swipe sends "7" and "0" and returns the same filtered list. Without a filter, both values are still "0", so a fresh fragment behaves exactly as before.

I could also fold the applied state into bId and vId and stop resetting them on open. That mixes unsaved picks from a cancelled sheet into the real filter. Suppose the user picks "South" and then presses cancel. With one shared pair, the next refresh would silently filter by "South". Separate fields avoid that. Reusing the filter sheet itself as the source of truth doesn't work either, because its views are rebuilt each time it opens.

When the sheet opens, bId and vId start from the applied values instead of "0", and both text fields are prefilled with the applied names. This happens right after the views are found and before getBranchList attaches any adapter. The comment above that reset is now false, so I rewrite it to say the sheet starts from the applied filter, and that unsaved picks from an earlier sheet still do not carry over.

The branch response handler needs the most care. It currently ends by setting bId to "0" and, for a single-branch result, preselecting that branch and running a "drop" load. Now it first looks for appliedBid among the returned branch ids. If the applied branch is found, bId stays at that id. The field text becomes the branch's current name from the list, so a renamed branch shows its new name. A "drop" load for it fills the vendor dropdown, so the user can keep or change the applied vendor. vId keeps the applied vendor id, because only a branch pick resets it. If appliedBid is "0" or missing from the list, the old default runs unchanged: bId is "0", and a single branch is preselected. When an applied branch has vanished, I also clear the prefilled branch text. Otherwise the field would show a name while bId is "0", and saving would quietly drop the branch filter. In the single-branch case the text is then set again right away, which is harmless.

Prefilling creates a new way for the fields to disagree. The vendor field can now hold the applied vendor's name when the user picks a different branch. The branch click handler already sets vId to "0" and reloads the vendor dropdown. But the old vendor text would stay, and the save button only resets vId when the text is empty. Before, this could also happen if a user picked a vendor and then changed the branch. Prefilling makes it routine. So the branch click handler also clears the vendor field text, keeping it in line with vId becoming "0". Its comment already says picking a branch clears any vendor choice, and that is now true of the field as well.

To show the filter, a small helper sets the toolbar subtitle. It shows "Branch: " and the name, and "Vendor: " and the name, joined by ", ", for whichever names are not empty. When no filter applies it sets null. The save button calls it after storing the applied values. onActivityCreated calls it after MainActivity.setToolbar, so a recreated view shows a restored filter. That order probably matters, because setToolbar likely configures the same toolbar. The helper returns early if toolbar is null, since it runs from the save handler, which only exists while the view does. I build the text with a StringBuilder so no new import is needed, and the labels are hard-coded like the existing toast texts.

For recreation, onSaveInstanceState writes the four applied values under private key constants, and onCreate reads them back with "0" and "" as defaults when a saved bundle exists. onCreate runs before onCreateView, so the first load already uses the restored filter. With no saved state the fields keep their initial "0" and "" values.

There are a few edge cases. If the vendor request for a newly saved filter fails, the subtitle already names the filter while the list still shows the old data. A swipe then retries with the same filter, which seems like the right outcome. Text typed without picking keeps the earlier id, per the existing save rule, so the applied name can be that typed text next to the earlier id. This is the same mismatch the code already accepts. A restored vendor with branch "0" is possible: pick a branch and vendor, empty only the branch field, save. The prefilled vendor text and vId then both survive another save, as they should. If the branch request fails, both prefilled fields stay and bId equals appliedBid, so saving again reapplies the same filter.

Nothing that MainActivity relies on changes. It still constructs VendorFragment with no arguments, and the test still finds it through the fragment manager. The request parameters keep their names and encryption. Only the bid and vid values sent on refresh and on the first load differ, and only after a filter has been saved.

A test should pin down several things. After saving branch "7", a swipe sends bid "7" and vid "0". Emptying both fields and saving brings back "0" and "0" and removes the subtitle. Reopening the sheet shows the applied branch name and keeps bId at "7" once the branch list arrives. If the branch list no longer contains "7", the branch field is cleared and bId is "0". Picking another branch empties the vendor field. The applied filter survives activity recreation.

@@ -118,6 +118,17 @@
      * fails.
      */
     View loadingbar;
+    /**
+     * Branch and vendor ids of the filter last applied with the save button, with the names shown
+     * for them. Swipe refreshes and recreated views reload the list with these ids, and reopening
+     * the filter starts from them. "0" and "" mean that no filter applies.
+     */
+    String appliedBid = "0", appliedVid = "0";
+    String appliedBranchName = "", appliedVendorName = "";
+    private static final String KEY_APPLIED_BID = "applied_bid";
+    private static final String KEY_APPLIED_VID = "applied_vid";
+    private static final String KEY_APPLIED_BRANCH_NAME = "applied_branch_name";
+    private static final String KEY_APPLIED_VENDOR_NAME = "applied_vendor_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
         mContext = getActivity();
         // Later request parameters read the session id, user id and role from this PrefManager.
         pref = new PrefManager(mContext);
+        // A recreated fragment keeps the filter that was applied before it was destroyed.
+        if (savedInstanceState != null) {
+            appliedBid = savedInstanceState.getString(KEY_APPLIED_BID, "0");
+            appliedVid = savedInstanceState.getString(KEY_APPLIED_VID, "0");
+            appliedBranchName = savedInstanceState.getString(KEY_APPLIED_BRANCH_NAME, "");
+            appliedVendorName = savedInstanceState.getString(KEY_APPLIED_VENDOR_NAME, "");
+        }
     }
 
     @Override
@@ -143,12 +161,13 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         emptyView = view.findViewById(R.id.empty_view);
 
-        // A swipe always reloads the unfiltered list ("0", "0") and passes refresh=true, so the
-        // blocking progress dialog stays hidden while the swipe indicator shows.
+        // A swipe reloads the list with the applied filter ("0", "0" when none applies) and passes
+        // refresh=true, so the blocking progress dialog stays hidden while the swipe indicator
+        // shows.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new VendorList("0", "0", "list", true).execute();
+                new VendorList(appliedBid, appliedVid, "list", true).execute();
             }
         });
         ImageView emptyImg = view.findViewById(R.id.resEmptyStateImageView);
@@ -158,8 +177,9 @@
 
         add_vendor = view.findViewById(R.id.add_vendor);
         add_vendor.setOnClickListener(this);
-        // The first load is unfiltered and shows the progress dialog until the response arrives.
-        new VendorList("0", "0", "list").execute();
+        // The first load uses the applied filter, which is unfiltered unless one was restored, and
+        // shows the progress dialog until the response arrives.
+        new VendorList(appliedBid, appliedVid, "list").execute();
         return view;
       }
 
@@ -168,6 +188,7 @@
         super.onActivityCreated(savedInstanceState);
 
         ((MainActivity) mContext).setToolbar(toolbar, pref.getLabels().get("vendor_menu"),(MainActivity) mContext);
+        updateFilterSubtitle();
     }
 
     @Override
@@ -261,15 +282,18 @@
 
     private void openVendorFilter() {
 
-        // Resetting both ids here keeps an earlier filter choice from carrying into a freshly
-        // opened sheet.
-        bId =  "0";
-        vId =  "0";
+        // Both ids start from the applied filter, so a reopened sheet shows the current choice,
+        // and unsaved picks from an earlier sheet do not carry over.
+        bId = appliedBid;
+        vId = appliedVid;
         View bottomSheetView2 = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.bottomsheet_vendor_filter, null);
         AppCompatButton cancel_button = bottomSheetView2.findViewById(R.id.cancel_button);
         AppCompatButton save_button = bottomSheetView2.findViewById(R.id.save_button);
         branchSpinner = bottomSheetView2.findViewById(R.id.searchBranch);
         vendorSpinner = bottomSheetView2.findViewById(R.id.vendorSelect);
+        // The applied names are filled in before any adapter is attached to either field.
+        branchSpinner.setText(appliedBranchName);
+        vendorSpinner.setText(appliedVendorName);
         // These fields are assigned before getBranchList runs, because its response handler and
         // the "drop" task's onPostExecute write into these exact views.
         loadingbar = bottomSheetView2.findViewById(R.id.loading_bar);
@@ -304,6 +328,14 @@
                 if (vendorSpinner.getText().toString().isEmpty()){
                     vId = "0";
                 }
+                // The choice becomes the applied filter, with the field texts as its names, so
+                // swipe refreshes and the next opening of the sheet reuse it. Emptying both fields
+                // clears it.
+                appliedBid = bId;
+                appliedVid = vId;
+                appliedBranchName = "0".equals(bId) ? "" : branchSpinner.getText().toString();
+                appliedVendorName = "0".equals(vId) ? "" : vendorSpinner.getText().toString();
+                updateFilterSubtitle();
                 // Loads the main list with the chosen branch and vendor ids and shows the progress
                 // dialog.
                 new VendorList(bId, vId, "list").execute();
@@ -377,17 +409,39 @@
                             bId = branchList.get(pos).getBranchId();
                             Log.e("Selected branch is", pos + "-" + bId);
                             vId = "0";
+                            vendorSpinner.setText("");
                             new VendorList(bId, "0", "drop").execute();
                         }
                     });
-                    // "0" is the default unless exactly one branch came back, in which case the
-                    // next block fills in its id.
-                    bId = "0";
-                    // A single branch is preselected and its vendors are loaded right away
-                    if (branchList.size() == 1) {
-                        bId = branchList.get(0).getBranchId();
-                        branchSpinner.setText(branchList.get(0).getBranchName());
+                    // An applied branch that is still in the returned list stays selected, and its
+                    // vendors are loaded so the applied vendor can be kept or changed. Its current
+                    // name replaces the stored one.
+                    int appliedPos = -1;
+                    if (!"0".equals(appliedBid)) {
+                        for (int i = 0; i < branchList.size(); i++) {
+                            if (appliedBid.equals(branchList.get(i).getBranchId())) {
+                                appliedPos = i;
+                            }
+                        }
+                    }
+                    if (appliedPos >= 0) {
+                        bId = appliedBid;
+                        branchSpinner.setText(branchList.get(appliedPos).getBranchName());
                         new VendorList(bId, "0", "drop").execute();
+                    } else {
+                        // "0" is the default unless exactly one branch came back, in which case the
+                        // next block fills in its id. A prefilled name of a branch that is gone is
+                        // cleared so the field matches bId.
+                        bId = "0";
+                        if (!"0".equals(appliedBid)) {
+                            branchSpinner.setText("");
+                        }
+                        // A single branch is preselected and its vendors are loaded right away
+                        if (branchList.size() == 1) {
+                            bId = branchList.get(0).getBranchId();
+                            branchSpinner.setText(branchList.get(0).getBranchName());
+                            new VendorList(bId, "0", "drop").execute();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("Error", "" + e.getMessage());
@@ -760,6 +814,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter across recreation. onCreate reads it back.
+        outState.putString(KEY_APPLIED_BID, appliedBid);
+        outState.putString(KEY_APPLIED_VID, appliedVid);
+        outState.putString(KEY_APPLIED_BRANCH_NAME, appliedBranchName);
+        outState.putString(KEY_APPLIED_VENDOR_NAME, appliedVendorName);
+    }
+
+    private void updateFilterSubtitle() {
+        // The toolbar subtitle names the applied branch and vendor, and is removed when no filter
+        // applies.
+        if (toolbar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!appliedBranchName.isEmpty()) {
+            subtitle.append("Branch: ").append(appliedBranchName);
+        }
+        if (!appliedVendorName.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("Vendor: ").append(appliedVendorName);
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle : null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // When the fragment detaches, the application is asked to cancel pending requests under
